The auto-scrolling pager keeps turning pages while the user's finger is on it. On the home screen and the case list, with a four-second interval, a user who starts dragging or simply holds a page to read it can have the page snatched away mid-gesture, or see it advance the moment they let go. The pager should pause auto-scrolling while it is being touched. After release it should wait a full interval before turning again, and only if auto-scroll is still on. This should be the default, with an option to turn it off.

Today the pager drives itself with one Runnable, `next`, posted on a main-looper Handler. Each run moves to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll and reposts itself after `interval` milliseconds. `startAutoScroll` sets `autoScroll` and posts the Runnable. `stopAutoScroll` clears the flag and removes it. Attach and detach pause and resume the loop based on that flag. Nothing in the class looks at touch input, so the timer runs the same whether or not a finger is on the view.

That causes the problem. Suppose the interval is 4000, as both screens that use the pager set it. If the user puts a finger down 3900 ms after the last post and holds it for half a second, the Runnable fires 100 ms into the hold. It calls `setCurrentItem(..., true)` while ViewPager is tracking the drag. The smooth scroll fights the gesture and the page the user was holding moves on. Even without that collision, the next turn is timed from the previous post rather than from the user's last interaction. A user who swipes to a page by hand can see it replaced almost at once.

I want the loop paused for as long as a pointer is down, and restarted from zero when the gesture ends. With the same numbers, the down event at 3900 removes the pending Runnable, so nothing fires at 4000. The release at 4400 posts it afresh, and the next automatic turn comes at 8400, a full 4000 ms after the finger lifted. That is the behaviour a reader expects from a banner.

The place to watch the gesture is `dispatchTouchEvent`. It sees every event addressed to the pager before ViewPager's own intercept and touch handling, and before any child consumes it. `onTouchEvent` is the wrong hook: when a page's child view handles the touch, for example a clickable image, the pager's `onTouchEvent` may never see the down event. `onInterceptTouchEvent` only sees events until ViewPager decides to intercept. `dispatchTouchEvent` is called in both cases. I read the masked action, so a second finger going up does not count as the end of the gesture. Only `ACTION_DOWN` starts a pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it. I still return whatever `super.dispatchTouchEvent` returns, so the pager's own handling is unchanged.

I track the pause in a separate field, `pausedByTouch`, instead of reusing `autoScroll`. That flag already means "the caller asked for scrolling and has not stopped it", and attach uses it to decide whether to resume. If a touch cleared it, a touch would look like a `stopAutoScroll`, and the pager would stay still after the finger lifts. Keeping the two apart lets the release decide simply. If `autoScroll` is still true, I call `startAutoScroll()`, which removes any stray callback and posts one full interval ahead.

`startAutoScroll` itself needs one change. If a caller starts scrolling while a finger is down, which can happen when a fragment resumes under a held touch, posting right away would bring back the problem during that gesture. So when `pausedByTouch` is set, it only raises the flag and leaves the posting to the release. `stopAutoScroll` needs nothing new. It clears `autoScroll`, so a later release sees the flag false and posts nothing. That is the right outcome for a stop that arrives mid-touch.

Detach needs care. A view can be detached in the middle of a gesture, for instance when the fragment is replaced, and the matching up or cancel may then never reach it. If `pausedByTouch` stayed true across that, `startAutoScroll` from `onAttachedToWindow` would later refuse to post, and the pager would sit frozen until the user happened to touch it again. So `onDetachedFromWindow` clears `pausedByTouch` along with removing the callback. A fresh attach then starts from a clean state.

This is an option, default on. Both current screens want a banner that does not fight the user, so they get the new behaviour without any change at their call sites. Their calls to `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` compile and behave as before apart from the pause. For a pager that should keep rotating regardless, `setStopScrollWhenTouch(false)` turns it off. If it is turned off while a touch is holding the loop paused, the pause can never be ended by that touch's release, because the dispatch branch is skipped. So the setter ends the pause itself and restarts the loop if `autoScroll` is set. Turning the option on mid-gesture does nothing until the next down, which is harmless.

I considered checking the pause inside the Runnable, skipping the page turn but still reposting. That leaves the timer phase tied to the old schedule. The first turn after release would come anywhere from 0 to `interval` ms later instead of a full interval. Removing and reposting the callback is both simpler and gives the timing I want. It also keeps the Runnable's comment about reposting with an empty adapter accurate, since the Runnable does not change.

Smaller edge cases: a down event while `autoScroll` is false still sets `pausedByTouch`, and removing a callback that is not queued does nothing. The release then sees `autoScroll` false and posts nothing, so a pager that was never started stays still. A cancel, which ViewPager's parent may send when a vertical scroll container takes the gesture, ends the pause exactly like an up, so the loop does not stay stopped after a parent steals the touch. Repeated downs without ups cannot happen for a single pointer stream. Even if they did, each just removes the callback again.

The change also needs a `MotionEvent` import, a short note on the option in the class Javadoc, and an update to the header comment. That comment currently says only `startAutoScroll`/`stopAutoScroll` and attach/detach control the loop, which would no longer be the whole story.

A test should pin down these cases. A down event followed by advancing the main looper past `interval` leaves `getCurrentItem()` unchanged. An up event followed by `interval - 1` ms still leaves it unchanged, while `interval` ms moves it by one. With the option off, a held touch does not stop the page turning. `stopAutoScroll` during a touch means nothing fires after release. A detach during a touch followed by reattach resumes scrolling without any further touch.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted on a main-thread Handler advances the page and reposts itself, so it loops
  * until removed; startAutoScroll and stopAutoScroll set the autoScroll flag and add or remove it,
- * while attach and detach pause and resume it by that flag. setAutoScrollDurationFactor swaps
+ * while attach and detach pause and resume it by that flag. By default a touch on the pager also
+ * pauses the loop, and releasing restarts it a full interval later. setAutoScrollDurationFactor swaps
  * ViewPager's scroller by reflection for one that stretches each scroll's duration.
  */
 package com.solvatra.news.widgets.autoviewpager;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,6 +21,8 @@
 
 /**
  * 每隔 interval 毫秒翻到下一页（最后一页之后回到第一页）的 ViewPager
+ * <p>
+ * 默认在手指按下时暂停自动翻页，抬起或取消后重新计时，可用 setStopScrollWhenTouch 关闭
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +31,15 @@
      */
     private long interval = 1500;
     private boolean autoScroll;
+    /**
+     * Whether a touch pauses the loop until the gesture ends.
+     */
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * True while a pointer is down and the loop is held paused by that touch; kept apart from
+     * autoScroll so a touch never looks like a stopAutoScroll.
+     */
+    private boolean pausedByTouch;
     private FactorScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
@@ -56,6 +69,21 @@
     }
 
     /**
+     * 手指按下时是否暂停自动翻页，默认暂停；抬起或取消后等待完整的 interval 再翻页
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Once the option is off, the release of the current touch no longer ends the pause, so
+        // end it here.
+        if (!stopScrollWhenTouch && pausedByTouch) {
+            pausedByTouch = false;
+            if (autoScroll) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
      * 翻页动画时长的倍数
      */
     public void setAutoScrollDurationFactor(double factor) {
@@ -78,7 +106,10 @@
         autoScroll = true;
         // Removing first keeps repeated starts from running two loops at once.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        // While a touch holds the loop paused, the release posts it instead.
+        if (!pausedByTouch) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -101,7 +132,30 @@
         // Stops reposting while detached, so the handler no longer posts page changes to a
         // detached view.
         handler.removeCallbacks(next);
+        // A detach in mid-gesture may never deliver the up or cancel, so the touch pause must not
+        // outlive it or a later attach would not resume.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pausedByTouch = true;
+                handler.removeCallbacks(next);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
+                pausedByTouch = false;
+                // Counts a full interval from the release, and only if scrolling was not stopped
+                // during the touch.
+                if (autoScroll) {
+                    startAutoScroll();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class FactorScroller extends Scroller {
